The search form for the public condition mapping list always offers two fields, workflow name and workflow type. When a page already limits the list to one workflow type, the type picker is redundant and lets the user choose a type that contradicts the page. Code that requests this form should be able to ask for it without the workflow type field. In that case nothing of the field may remain: no widget, no place in the row, no initial value. Requests that do not ask for this must keep getting exactly the form they get today.

The form is put together by three private builders that have to agree on two keys, workflowName and workflowTypeName. getItems defines a widget per key, getLayout gives each key a place in the first row, and getData gives each an empty starting value. All three do this unconditionally, and the only constructor takes just a WeaUser, so a caller has no means of saying that one of the fields does not belong on its page.

That matters for the type field in particular. It is a browser widget of type workflowPathTypeBrowser with multiple set to false, so it picks exactly one workflow type. On a page that already shows the mappings of one type, picking that same type changes nothing, and picking another one probably yields an empty list. The name field has no such problem, since searching by name is useful however the list has been narrowed beforehand.

I could let the caller strip the field from the finished condition. That would mean touching the items map, the layout row and the data map from outside, with the key spelled out each time, and the header comment already warns that these three must move together. The decision belongs where the keys are written, so the command takes it as a constructor argument and each builder respects it.

I also consider a set of keys to hide instead of a boolean. With only two fields that is more freedom than the form can use: hiding both would give an empty row, and hiding the name would remove the only field with quick search enabled. A misspelled key would also be ignored silently. A boolean named showWorkflowType says precisely what is optional and leaves the name field fixed.

The existing one-argument constructor stays and delegates with true. ConditionServiceImpl creates the command with only the user, so it compiles as before and goes down the path that includes both fields. A page that wants the shorter form passes false as the second argument; wiring that through the service is a separate step, and I leave it out of this change.

The layout is the place where a careless condition would break. Today the quick search flags are set by position after both entries have been added: get(0) receives true and get(1) receives false. If I only skipped adding the type entry, the row would hold a single element and get(1) would throw an IndexOutOfBoundsException. So I set the flag for the name at index 0, which is always filled first, and build the type entry as a local variable that gets its own false flag before it joins the row. No index then depends on whether the optional field is there, and the comment about indexes 0 and 1 has to be reworded to match.

In getItems I move the whole construction of the browser widget inside the condition, not only the put. Its otherParams map, including the lookup through ModuleUtil.getWorkflowPathDefModuleUrl(), serves nothing but this widget, so there is no reason to do that work for a form without it. This places the put for workflowName ahead of the widget's construction, which makes no difference because the items sit in a HashMap and the keys and values are the same. In getData the type key is simply not added; leaving an empty string behind would give the form a value for a field that has neither widget nor layout.

Take new GetPubConditionMappingSearchItemCmd(user) first. Under the present lines the items map holds workflowName and workflowTypeName, the first row holds two entries with quick search true and false, and the data map holds an empty string for both keys. Under the new lines showWorkflowType is true, every condition is entered, and the three results are the same, with the name still ahead of the type in the row. Now take the same call with false as a second argument, which has no counterpart today. The items map holds only workflowName, the row holds one entry with quick search true, and the data map holds only workflowName with an empty string.

A test should pin both forms. For the one-argument constructor it should check the two keys in items and data, the order of the row and the flag on each entry, because this is what current callers rely on. For false it should check that workflowTypeName is missing from all three parts and that building the form throws nothing. Comparing the key sets of items and data with the keys in the row would also catch a later field that is added to only one builder.

The header comment needs a small addition as well. Its rule that a key in one builder must be in the other two still holds, but a maintainer should learn there that workflowTypeName can be absent, and that it is then absent from all three at once. The labels, the group name commonGroup and the widget parameters stay as they are.

@@ -4,6 +4,8 @@
  * builders that share the keys workflowName and workflowTypeName. getItems defines the widgets,
  * getLayout places them in one row under "commonGroup", and getData supplies an empty initial
  * value for each key. A key added to one builder has to be added to the other two.
+ * workflowTypeName is optional: when the caller asks for a form without the workflow type field,
+ * all three builders leave that key out together.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -27,8 +29,21 @@
 
     private WeaUser user;
 
+    // False leaves the workflow type field out of the form: no widget, no layout entry, no data key.
+    private boolean showWorkflowType;
+
     public GetPubConditionMappingSearchItemCmd(WeaUser user) {
+        this(user, true);
+    }
+
+    /**
+     * @param user             the current user
+     * @param showWorkflowType whether the form offers the workflow type field; pass false when the
+     *                         list is already limited to one workflow type
+     */
+    public GetPubConditionMappingSearchItemCmd(WeaUser user, boolean showWorkflowType) {
         this.user = user;
+        this.showWorkflowType = showWorkflowType;
     }
 
     public BizLogContext getLogContext() {
@@ -50,15 +65,17 @@
     private Map<String,WeaSearchConditionItem> getItems(){
         Map<String,WeaSearchConditionItem> items = new HashMap<>();
         WeaSearchConditionItem workflowNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        WeaSearchConditionItem workflowTypeNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
-        // The browser item carries its options in otherParams: it selects workflow path types,
-        // uses the workflow path definition module URL, and allows a single selection only.
-        workflowTypeNameItem.setOtherParams(new HashMap<>(2));
-        workflowTypeNameItem.getOtherParams().put("type", "workflowPathTypeBrowser");
-        workflowTypeNameItem.getOtherParams().put("module", ModuleUtil.getWorkflowPathDefModuleUrl());
-        workflowTypeNameItem.getOtherParams().put("multiple", false);
         items.put("workflowName",workflowNameItem);
-        items.put("workflowTypeName",workflowTypeNameItem);
+        if (showWorkflowType) {
+            WeaSearchConditionItem workflowTypeNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
+            // The browser item carries its options in otherParams: it selects workflow path types,
+            // uses the workflow path definition module URL, and allows a single selection only.
+            workflowTypeNameItem.setOtherParams(new HashMap<>(2));
+            workflowTypeNameItem.getOtherParams().put("type", "workflowPathTypeBrowser");
+            workflowTypeNameItem.getOtherParams().put("module", ModuleUtil.getWorkflowPathDefModuleUrl());
+            workflowTypeNameItem.getOtherParams().put("multiple", false);
+            items.put("workflowTypeName",workflowTypeNameItem);
+        }
         return items;
     }
 
@@ -69,12 +86,14 @@
         // Each layout entry pairs a key with a localized label (a label id plus fallback text),
         // the shared group name and the item keys it shows. The row's order is the display order.
         layouts.get(0).add(new WeaSearchConditionLayout("workflowName", SystemEnv.getHtmlLabelName(55572L, "审批流名称"),"commonGroup", new String[]{"workflowName"}));
-        layouts.get(0).add(new WeaSearchConditionLayout("workflowTypeName", SystemEnv.getHtmlLabelName(53778L, "审批流类型"),"commonGroup", new String[]{"workflowTypeName"}));
+        // Quick search is enabled only for the workflow name field, which is always the first entry.
+        layouts.get(0).get(0).setNeedQuickSearch(true);
 
-        // Quick search is enabled only for the workflow name field. Indexes 0 and 1 follow the
-        // insertion order above.
-        layouts.get(0).get(0).setNeedQuickSearch(true);
-        layouts.get(0).get(1).setNeedQuickSearch(false);
+        if (showWorkflowType) {
+            WeaSearchConditionLayout workflowTypeNameLayout = new WeaSearchConditionLayout("workflowTypeName", SystemEnv.getHtmlLabelName(53778L, "审批流类型"),"commonGroup", new String[]{"workflowTypeName"});
+            workflowTypeNameLayout.setNeedQuickSearch(false);
+            layouts.get(0).add(workflowTypeNameLayout);
+        }
 
         return layouts;
     }
@@ -82,7 +101,9 @@
     private Map<String,Object> getData(){
         Map<String,Object> datas = new HashMap<>();
         datas.put("workflowName","");
-        datas.put("workflowTypeName","");
+        if (showWorkflowType) {
+            datas.put("workflowTypeName","");
+        }
 
         return datas;
     }
